A document tile can move on from the look its layout gives it, but it cannot go back. Once a photo, a status text, a strip colour or a stamp has been put on it, a screen that drops the photo or withdraws the status has no way to return to the sample picture and original strip, and a stamp can never be taken off. We want screens to be able to restore the picture side, the status side or the whole tile to its declared look, and to hide the stamp alone. Existing calls must keep behaving as they do.

The tile gets its look in the constructor and then forgets where it came from. The sample drawable read from the attributes is a local variable, put into ivImg only when it is not null, and the strip text goes straight from the TypedArray into tv. After a.recycle() nothing in the class remembers either value. As soon as a photo is loaded into the image view, the sample is gone for good as far as the tile is concerned.

The status side has the same shape. setWaterMark sets a resource and makes ivWaterMark visible, and it has no counterpart, unlike the camera overlay with showCamera and hideCamera. Activities such as InfoActivity and VerifyCardActivity stamp tiles with R.mipmap.info_ing; if such a status is withdrawn while the screen is open, the stamp stays. A caller could repeat the sample and text in Java, but that duplicates what the layout already declares, and the two would drift apart.

So I want the tile itself to remember its declared look and offer a way back. I take the snapshot at the end of the constructor, after the attributes have been applied. For the picture I read ivImg.getDrawable() instead of keeping the sample variable, because a tile without app:infoImage still starts with whatever the inflated layout puts there, possibly nothing. Reading the view covers both cases, and a null simply clears the photo on the way back. The camera overlay's starting visibility is read from the view for the same reason, since I should not assume whether a tile starts with it shown.

I split the way back in two, because the halves change for different reasons. resetImage brings back the picture and the camera overlay, which is what a screen needs when the user discards a photo. resetStatus brings back the strip text and colour and hides the stamp, which suits a photo that stays while its status no longer holds. reset does both. hideWaterMark is public as well, so a stamp can go without touching the strip. A single all-or-nothing method would force a caller who only withdraws a status to load the photo again.

The strip background has a trap. setTextBackground calls tv.setBackgroundColor, and when the view already has a ColorDrawable as its background, Android recolours that same object instead of replacing it. If the strip is declared with a flat colour, the drawable I remember would be the very one being repainted, and restoring it would do nothing. I therefore have setTextBackground install a new ColorDrawable each time. It draws the same colour for the caller, a plain colour drawable reports no padding so the strip's own padding stands, and the remembered drawable keeps its colour.

Take a tile declared with some sample and the text "查看", where a screen loads a photo, calls setText("上传中"), setTextBackground(Color.parseColor("#403f83fe")) and setWaterMark(R.mipmap.info_ing). Today the nearest a caller gets is setText("查看") by hand: the strip stays at 0x403f83fe, the stamp stays visible and the photo stays in ivImg. With the new methods, resetStatus gives "查看", the declared strip background and no stamp while the photo remains, and reset also brings back the sample and the camera overlay's first visibility.

A tile with no app:infoText is the other case worth following. a.getString returns null there and tv.setText(null) shows an empty strip; the remembered text is null too, so after setText("上传中") a reset leads to the same empty strip. Calling any of these methods on an untouched tile puts back what is already there, apart from the stamp, which is set to GONE in any case. A later setWaterMark makes it visible again.

There are two limits. Photos arrive through GlideUtils.loadImageView, which is probably asynchronous, so a load still running could land on top of the restored sample. The tile does not own that request, so the caller has to cancel it first, and I say so in the comment on resetImage. Also, what callers do directly to the view from getTv(), such as SignGoodsActivity hiding the strip, stays their own business: visibility and click listeners are left alone, and a colour set directly on that view could still repaint the remembered drawable.

A test should inflate a tile with a sample, a text and a flat strip colour, change everything, and check each method against the starting values. The strip colour deserves its own check, with setTextBackground called twice before the reset and once after it, followed by another reset, because that is where a shared drawable would show. Another should confirm that resetStatus leaves the image drawable alone and that resetImage leaves the strip text and stamp alone. The existing methods keep their signatures, so current callers compile and look as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,12 @@
     private ImageView ivWaterMark;
     private TextView tv;
 
+    // The look the tile has right after inflation, for the reset methods
+    private Drawable declaredImage;
+    private int declaredCameraVisibility;
+    private String declaredText;
+    private Drawable declaredTextBackground;
+
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_info, this);
@@ -39,8 +46,13 @@
         if (sample != null) {
             ivImg.setImageDrawable(sample);
         }
-        tv.setText(a.getString(R.styleable.InfoView_infoText));
+        declaredText = a.getString(R.styleable.InfoView_infoText);
+        tv.setText(declaredText);
         a.recycle();
+
+        declaredImage = ivImg.getDrawable();
+        declaredCameraVisibility = ivCamera.getVisibility();
+        declaredTextBackground = tv.getBackground();
     }
 
     public ImageView getIvImg() {
@@ -63,13 +75,19 @@
 
     /** Background colour of the status strip (the callers pass translucent colours). */
     public void setTextBackground(int color) {
-        tv.setBackgroundColor(color);
+        // setBackgroundColor would repaint a declared ColorDrawable in place and lose its colour
+        tv.setBackground(new ColorDrawable(color));
     }
 
     /** Shows a status stamp (e.g. certified) in the corner of the picture. */
     public void setWaterMark(int resId) {
         ivWaterMark.setImageResource(resId);
         ivWaterMark.setVisibility(VISIBLE);
+    }
+
+    /** Takes the status stamp off the picture; setWaterMark shows one again. */
+    public void hideWaterMark() {
+        ivWaterMark.setVisibility(GONE);
     }
 
     public void showCamera() {
@@ -79,4 +97,29 @@
     public void hideCamera() {
         ivCamera.setVisibility(GONE);
     }
+
+    /**
+     * Drops the photo: the declared picture and the camera overlay are back as after inflation.
+     * A load still running into getIvImg() has to be cancelled by the caller first.
+     */
+    public void resetImage() {
+        ivImg.setImageDrawable(declaredImage);
+        ivCamera.setVisibility(declaredCameraVisibility);
+    }
+
+    /**
+     * Withdraws the status: declared text and background of the strip, no stamp. The photo stays,
+     * and so do the visibility and the listeners of getTv().
+     */
+    public void resetStatus() {
+        tv.setText(declaredText);
+        tv.setBackground(declaredTextBackground);
+        hideWaterMark();
+    }
+
+    /** Brings the whole tile back to the look declared in the layout. */
+    public void reset() {
+        resetImage();
+        resetStatus();
+    }
 }
